The account screen mishandles an email edit that gets interrupted. If the view is rebuilt mid-edit, for example on rotation, the screen returns read-only while the half-typed address can still show as if it were the saved one. A successful update also stores whatever the field holds when the result arrives, not the address submitted.

An open edit should survive with its text, and success should store the submitted address once. Outside editing, on opening and after cancelling, the field should show the stored address, or nothing if there is none or it is "N/A". With several devices connected, the screen must come back read-only, and the edit icon must stay hidden after cancel or save too.

The email field has two modes, but nothing in the fragment records which one is active. The mode exists only as a combination of view properties: whether the field is enabled, whether the edit icon is visible and whether the done and close row is visible. Setting up the view always forces the read combination, so any rebuild of the view ends an edit without the user asking for it.

The text makes this worse. An EditText with an id normally gets its text back from the platform, and for a fragment that restore runs after onCreateView has returned. The present code fills the field from ShareGApplication.geteMailId() inside onCreateView, and the platform can then put the typed text back over it. The result is a disabled field holding an address that was never saved, next to an edit icon that suggests it was.

Take a stored address of "old@example.com" with the user halfway through typing "new@example.com". After a rotation, the present lines set "old@example.com", show the edit icon, hide the done and close row and disable the field, and then the platform's restore can replace the text with "new@example.com". With the mode remembered, the same rotation brings back an enabled field with "new@example.com", the done and close row showing and the edit icon hidden.

The second problem is in the success branch. It calls updateEmailData with the trimmed text of tvEmailText at the moment the result arrives. Nothing ties that text to the address handed to model.updateEmail. If the field changes between those two moments, the application stores an address that was not the one submitted.

Cancelling during a request shows this plainly. Suppose "new@example.com" is submitted and the close icon is tapped before the answer comes. The close handler puts "old@example.com" back in the field, and the success branch then reads the field and passes "old@example.com" to updateEmailData. Remembering the address at submission means "new@example.com" is passed instead, whatever has happened to the field. Whether the progress dialog blocks that tap still has to be checked, but correctness should not rest on a dialog.

So I want three pieces of state in the fragment: whether the email is being edited, the typed text, and the submitted address whose result has not been handled. All three go into the instance state and are read back in onCreate. Reading them there, and not in onCreateView, matters because onCreate runs once per fragment instance. When only the view is rebuilt, the fields are still in memory and are newer than any old bundle.

The view has to be put into its mode after the platform's own restore, which makes onViewStateRestored the right hook. Doing it in onCreateView would leave the read-mode case broken, since the restored text could still land on top. Observers tied to viewLifecycleOwner only receive values once the view is started, which comes after this hook, so a waiting result finds the screen already in the right mode.

I could lean on the platform for the typed text and save only the mode. That would depend on how the layout configures the field, so I prefer an explicit copy taken in onPause. That runs before the view is destroyed and before the usual state saving, and it only copies while an edit is open. The cost is small: the cursor moves to the end of the text after a rebuild, which is also where tapping the edit icon puts it.

Moving between modes should happen in one place each. At the moment setup, the close handler and the success branch each set the same three view properties, and the two that load the stored address disagree. Setup blanks the field when the value equals "N/A"; the close handler blanks it when the value contains "N/A". With a single read-mode routine, cancelling uses the exact comparison that opening uses.

A missing stored address needs care as well. Today a null value skips the text assignment in both places, so closing an edit leaves the typed text sitting in a disabled field. Read mode now sets an empty string for null. That also means opening the screen with no address clears any text the layout itself supplies, which is what the request asks for.

The check for several connected devices must carry over to a restored edit. Setup currently hides the edit icon in that situation, and reopening an edit on rotation would sidestep it. On restore, the edit is reopened only when isMultiDeviceConnected is false; otherwise the screen goes to read mode and the typed text is dropped. Read mode also decides the icon's visibility, so cancelling or saving no longer brings the icon back while several devices are connected. The reset row is still hidden in onCreateView.

On success, the submitted address is cleared before it is stored, and a success with nothing outstanding does nothing. If the model's stream replays its last value to a new observer, which it probably does, the present branch would store the field's text and run updateEmailData again after each rebuild. Storing comes before the switch to read mode, because read mode reads the address back from the application state. An error leaves the submitted address alone: the next submission overwrites it, and only a success uses it.

Two limits remain. If two submissions overlapped, only the latest address would be remembered, because the result carries nothing I rely on to tell them apart. After the process is killed, a remembered submission may never get an answer, but it does no harm. The keyboard is not requested on restore, since the view is not attached to the window at that stage; tapping the edit icon still requests it. MoreSettings places this screen through MyAccount.getInstance(), and that call is unaffected.

Tests should recreate the fragment during an edit and check the text, the enabled state and the visible row, then repeat with several devices connected and expect read mode with no edit icon. Another should submit one address, change or cancel the field, deliver a success and expect the submitted address to be stored. A second success delivered to a rebuilt view should store nothing. Finally, cancelling with a null stored address should leave the field empty, and so should cancelling with "N/A".

@@ -90,6 +90,32 @@
 
             private var summeryResponse: SummaryResponse? = null
 
+            /**
+             * State of the email edit. emailDraft is the typed text as of the last pause, and
+             * submittedEmail is the address sent to the view model whose success has not been
+             * handled yet. All three are kept in the instance state.
+             */
+            private var isEditingEmail = false
+            private var emailDraft: String? = null
+            private var submittedEmail: String? = null
+
+            private companion object {
+                const val KEY_EDITING_EMAIL = "editing_email"
+                const val KEY_EMAIL_DRAFT = "email_draft"
+                const val KEY_SUBMITTED_EMAIL = "submitted_email"
+            }
+
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // Read here and not in onCreateView: when only the view is rebuilt, the fields
+                // are still in memory and newer than any bundle.
+                if (savedInstanceState != null) {
+                    isEditingEmail = savedInstanceState.getBoolean(KEY_EDITING_EMAIL, false)
+                    emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT)
+                    submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL)
+                }
+            }
+
             override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -136,25 +162,9 @@
                 joinedD = preferences?.getString("joined", null)
 
 
-                // A stored email of "N/A" or an empty one shows as a blank field, and a null one
-                // leaves the field's text as it is. The screen then always starts in read mode:
-                // edit icon shown, done and close row hidden, field disabled. An exception here is
-                // only printed, and setup goes on.
-                try {
-                    Log.d(TAG, "onCreateView: "+ShareGApplication.geteMailId())
-                    if (ShareGApplication.geteMailId() != null) {
-                        if ((ShareGApplication.geteMailId() != "N/A") && !ShareGApplication.geteMailId().isNullOrEmpty()) {
-                            tvEmailText?.setText(ShareGApplication.geteMailId())
-                        } else {
-                            tvEmailText?.setText("")
-                        }
-                    }
-                    editMail?.visibility = View.VISIBLE
-                    mailUpdateLay?.visibility = View.GONE
-                    tvEmailText?.isEnabled = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The email field is set up in onViewStateRestored, because the platform puts the
+                // field's old text back only after this method has returned.
+                Log.d(TAG, "onCreateView: "+ShareGApplication.geteMailId())
 
                 // When no phone number is stored, the layout's own text stays in place.
                 if (phoneNo != null) {
@@ -167,11 +177,10 @@
                     joinDate?.text = "Joined " + UserInterface.getDateString(joinedD)
                 }
 
-                // With more than one device connected, both the reset row and the edit icon are
-                // hidden, so the email cannot enter edit mode from this screen.
+                // With more than one device connected the reset row is hidden here, and
+                // showEmailReadMode hides the edit icon.
                 if (ShareGApplication.isMultiDeviceConnected(activity)) {
                     resetPwd?.visibility = View.GONE
-                    editMail?.visibility = View.GONE
                 }
                 resetPwd?.setOnClickListener { v ->
                     clickedResetPwd()
@@ -204,20 +213,7 @@
                 })
 
                 editMail?.setOnClickListener { v ->
-                    tvEmailText?.isEnabled = true
-                    editMail?.visibility = View.GONE
-                    mailUpdateLay?.visibility = View.VISIBLE
-                    tvEmailText?.isActivated = true
-                    tvEmailText?.isPressed = true
-                    val emailText = tvEmailText
-                    if (emailText != null) {
-                        var len = 0
-                        if (emailText.text != null) {
-                            len = emailText.text.length
-                        }
-                        emailText.setSelection(len)
-                    }
-                    tvEmailText?.requestFocus()
+                    showEmailEditMode()
                     KeyboardHelper.showKeyboard(activity, tvEmailText)
 
                 }
@@ -226,27 +222,11 @@
                     onUpdateMail()
                 }
 
-                // Drops any typed edit by reloading the stored email. This check uses contains, so
-                // any stored value that has "N/A" in it blanks the field. If the stored email is
-                // null, the typed text stays. In both cases the screen goes back to read mode and
-                // the keyboard is hidden.
+                // Drops any typed edit, since read mode shows the stored email again. A request
+                // already sent is not cancelled, so submittedEmail is kept.
                 closeMail?.setOnClickListener { v ->
                     try {
-                        if (ShareGApplication.geteMailId() != null) {
-                            val savedEmail = ShareGApplication.geteMailId()
-                            if (savedEmail != null && savedEmail.contains(
-                                    "N/A"
-                                )
-                            ) {
-                                tvEmailText?.setText("")
-                            } else {
-                                tvEmailText?.setText(ShareGApplication.geteMailId())
-                            }
-                        }
-
-                        editMail?.visibility = View.VISIBLE
-                        mailUpdateLay?.visibility = View.GONE
-                        tvEmailText?.isEnabled = false
+                        showEmailReadMode()
                         KeyboardHelper.hideKeyboard(activity)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -288,12 +268,16 @@
 
                             }
                             Status.SUCCESS -> {
-                                mailUpdateLay?.visibility = View.GONE
-                                editMail?.visibility = View.VISIBLE
-                                tvEmailText?.isEnabled = false
-                                // The address saved is the field's text at the moment the result
-                                // arrives, not a value carried in the result.
-                                updateEmailData(tvEmailText?.text.toString().trim())
+                                // The address saved is the one that was submitted, whatever the
+                                // field holds by now. Without an outstanding submission the
+                                // result was handled before and is ignored.
+                                val acceptedEmail = submittedEmail
+                                if (acceptedEmail != null) {
+                                    submittedEmail = null
+                                    // Stored first, because read mode shows the stored email.
+                                    updateEmailData(acceptedEmail)
+                                    showEmailReadMode()
+                                }
 
                             }
                             Status.ERROR -> {
@@ -401,6 +385,7 @@
                     val emailId = tvEmailText!!.text.toString().trim { it <= ' ' }
 
                     if (UserInterface.isValidEmail(emailId)) {
+                        submittedEmail = emailId
                         model.updateEmail(emailId, true)
                     } else {
                         tvEmailText!!.error = "Invalid Email Id"
@@ -437,8 +422,64 @@
                 UserInterface.addUserEventsProperty(activity, "More", "Clicked on", string)
             }
 
+            /**
+             * Runs after the platform has restored the field's text, so the mode chosen here has
+             * the last word. An open edit is not resumed with more than one device connected.
+             */
+            override fun onViewStateRestored(savedInstanceState: Bundle?) {
+                super.onViewStateRestored(savedInstanceState)
+                try {
+                    if (isEditingEmail && !ShareGApplication.isMultiDeviceConnected(activity)) {
+                        emailDraft?.let { tvEmailText?.setText(it) }
+                        showEmailEditMode()
+                    } else {
+                        showEmailReadMode()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            /**
+             * Shows the stored email in a disabled field. A missing email or "N/A" shows as blank.
+             */
+            private fun showEmailReadMode() {
+                isEditingEmail = false
+                emailDraft = null
+                val storedEmail = ShareGApplication.geteMailId()
+                tvEmailText?.setText(if (storedEmail == "N/A") "" else storedEmail.orEmpty())
+                tvEmailText?.isEnabled = false
+                mailUpdateLay?.visibility = View.GONE
+                editMail?.visibility =
+                    if (ShareGApplication.isMultiDeviceConnected(activity)) View.GONE else View.VISIBLE
+            }
+
+            /**
+             * Opens the field for editing with its current text and the cursor at the end.
+             */
+            private fun showEmailEditMode() {
+                isEditingEmail = true
+                editMail?.visibility = View.GONE
+                mailUpdateLay?.visibility = View.VISIBLE
+                tvEmailText?.isEnabled = true
+                tvEmailText?.isActivated = true
+                tvEmailText?.isPressed = true
+                tvEmailText?.let { it.setSelection(it.text?.length ?: 0) }
+                tvEmailText?.requestFocus()
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(KEY_EDITING_EMAIL, isEditingEmail)
+                outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+                outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+            }
+
             override fun onPause() {
                 super.onPause()
+                if (isEditingEmail) {
+                    emailDraft = tvEmailText?.text?.toString()
+                }
                 // Dismissing here keeps a snackbar from outlasting the visible screen.
                 UserInterface.dismissSnack()
             }
